The stored icon state for an account can only be written and read, never put back. A close count or "no more tips" choice sticks for good, and there is no way to forget a saved icon position. Callers also have no single answer to "is there a usable saved position?". Each coordinate sits under its own key, so one can be present while the other is missing. Add a way to reset one account's close state, its position, or both, and a way to ask whether a full position is stored.

Every value this helper handles is one Integer, saved with ObjectStorageHelper.save under a fixed prefix plus the openId. Each reader turns "nothing stored" or "not an Integer" into a default. getIconCloseCount returns 0, getIconCloseTipMode returns -1, and readLocationFromStorage returns -1 for either coordinate. Writers exist for each value, but nothing puts a value back to its unset state. Once the close dialog has bumped the count or saved its no-tip mode for an openId, that account carries the choice for as long as storage survives. A saved position can be overwritten but never forgotten.

The defaults are also only literal numbers inside each reader, with a comment beside them. Resetting means writing those same numbers back, so they need one named home. Otherwise a reset method and a reader could drift apart. I introduce DEFAULT_CLOSE_COUNT = 0, NO_TIP_MODE = -1 and NO_LOCATION = -1. The three readers return these in place of the literals. This does not change behaviour, since the values are identical.

For the reset itself I only have read and save to work with. I do not want to assume ObjectStorageHelper offers removal. So a reset saves the default value under the same key, and that is indistinguishable to every reader from an absent key. getIconCloseCount already treats absence as 0, so saving 0 reads back as 0. The tip mode and coordinates already treat absence as -1, so saving -1 reads back as -1. The stored format stays an Integer under the existing key names, so data written before or after this work reads the same way.

There are three entry points. clearIconCloseState goes beside the tip-mode writer and saves DEFAULT_CLOSE_COUNT and NO_TIP_MODE through the existing saveIconCloseCount and saveIconTipsMode. clearIconViewLocation goes with the location methods and calls updateIconViewLocation with NO_LOCATION for both axes, reusing the key building there. resetIconViewState simply calls both. Routing through the public savers rather than calling ObjectStorageHelper again keeps the key construction in one place per value.

The gap around positions is that x and y are saved under separate keys and read back one at a time. IconManager reads both and FloatMenuView reads only x to pick a side. Neither gets a single answer to whether a full position exists. hasIconViewLocation answers that. It is true only when getLocationXFromStorage and getLocationYFromStorage both differ from NO_LOCATION. A half-written pair, with x saved but y missing, then reports no location rather than a point at y = -1. I considered returning a pair object or a sentinel array instead. That would add a type for one check, and the existing per-axis getters would still be needed by current callers.

Take an example with openId "abc". Suppose the user closed the icon twice and picked the no-tip mode. Today getIconCloseCount("abc") returns 2 and getIconCloseTipMode("abc") returns the saved mode, with no way back. After clearIconCloseState("abc") they return 0 and -1, the same as for an account that never touched the dialog. The dialog's next close then saves 1, because IconCloseDialog adds one to whatever it reads.

A second example covers position. Suppose updateIconViewLocation("abc", 120, 300) was called. Then hasIconViewLocation("abc") is true and the getters give 120 and 300. After clearIconViewLocation("abc") both keys, YSDK_ICON_VIEW_Xabc and YSDK_ICON_VIEW_Yabc, hold -1. The getters return -1 and hasIconViewLocation is false. If only YSDK_ICON_VIEW_Xabc holds 120 and the y key was never written, today's getters give 120 and -1, and the new check reports false.

One edge case: a coordinate legitimately saved as -1 cannot be told apart from "no location". That is already true for every caller of the getters, which presumably check for -1. Existing callers keep their behaviour, since no signature, key or default changes. The reset methods must also not touch other accounts, and they do not, because every key includes the openId. Nothing else in the file needs to change. The class comment about readers returning defaults stays accurate, and so do the inline comments next to each default.

A test should pin down several things. After each clear method, the affected readers return exactly what they return for a fresh openId. resetIconViewState clears all four values. Clearing one openId leaves another's values alone. hasIconViewLocation is false when either key alone is set and true when both are.

@@ -20,6 +20,14 @@
     private static final String LOCATION_X_TAG = ICON_TAG + "_X";
     private static final String LOCATION_Y_TAG = ICON_TAG + "_Y";
 
+    /**
+     * Values the readers hand back when nothing usable is stored. Saving one of them puts the
+     * matching key back into its unset state.
+     */
+    private static final int DEFAULT_CLOSE_COUNT = 0;
+    private static final int NO_TIP_MODE = -1;
+    private static final int NO_LOCATION = -1;
+
     private IconViewStorageHelper() {
     }
 
@@ -27,7 +35,7 @@
         Object count = ObjectStorageHelper.read(TAG_ICON_CLOSE_COUNT + openId);
         if (!(count instanceof Integer)) {
             // An absent count reads as 0.
-            return 0;
+            return DEFAULT_CLOSE_COUNT;
         }
         return (int) count;
     }
@@ -40,7 +48,7 @@
         Object mode = ObjectStorageHelper.read(TAG_ICON_NO_MORE_TIPS + openId);
         if (!(mode instanceof Integer)) {
             // -1 means no mode has been saved.
-            return -1;
+            return NO_TIP_MODE;
         }
         return (int) mode;
     }
@@ -49,11 +57,20 @@
         ObjectStorageHelper.save(TAG_ICON_NO_MORE_TIPS + openId, mode);
     }
 
+    /**
+     * Forgets this account's close count and tip mode, so both read back as if the icon had
+     * never been closed.
+     */
+    public static void clearIconCloseState(String openId) {
+        saveIconCloseCount(openId, DEFAULT_CLOSE_COUNT);
+        saveIconTipsMode(openId, NO_TIP_MODE);
+    }
+
     private static int readLocationFromStorage(String key) {
         Object location = ObjectStorageHelper.read(key);
         if (!(location instanceof Integer)) {
             // -1 means no coordinate is stored.
-            return -1;
+            return NO_LOCATION;
         }
         return (int) location;
     }
@@ -78,4 +95,28 @@
         return readLocationFromStorage(LOCATION_Y_TAG + openId);
     }
 
+    /**
+     * True only when both coordinates are stored for this account. A pair with one key missing
+     * counts as no location.
+     */
+    public static boolean hasIconViewLocation(String openId) {
+        return getLocationXFromStorage(openId) != NO_LOCATION
+                && getLocationYFromStorage(openId) != NO_LOCATION;
+    }
+
+    /**
+     * Forgets this account's icon position, so both coordinates read back as -1.
+     */
+    public static void clearIconViewLocation(String openId) {
+        updateIconViewLocation(openId, NO_LOCATION, NO_LOCATION);
+    }
+
+    /**
+     * Puts the close state and the position of this account back to their unset values.
+     */
+    public static void resetIconViewState(String openId) {
+        clearIconCloseState(openId);
+        clearIconViewLocation(openId);
+    }
+
 }
